DistinctValuesLoader always loads every distinct value stored for a filter field. On a field with many values the list is long, and a screen that wants only the entries matching what someone typed must fetch everything and sift it itself. Let whoever builds the loader optionally supply a piece of text, so that only values containing it come back, for both the field and the custom field variant. Percent signs, underscores and backslashes in the text must match literally, and ignoring case for ASCII letters is enough. With no text, or an empty one, results must stay exactly as today.

The loader runs a query whose only condition is the id column: `field_id = ?` for variant 0 and `custom_field_id = ?` for anything else. Combined with the `DISTINCT value` projection, that yields each value stored for the field once. The constructor takes just the provider and the variant, so there is no way to ask for less than the complete list, and anyone wanting a subset has to load it all and discard most of it.

The narrowing belongs in the selection, because the query already knows the `value` column and the database can drop rows before they reach the cursor. Filtering the resulting list afterwards would mean wrapping whatever `QueryLoader.create` returns, which is more machinery and still reads every row. Putting the condition in the query leaves the projection, the `value COLLATE LOCALIZED` ordering and the row mapping exactly as they stand.

The text is fixed at construction, next to the variant and the provider, since `invoke` has to keep accepting a single Context. The program builds this class with the provider and either 0 or 1 and casts it to a function from Context to a loader of strings, so that two-argument form must survive. I keep it and have it delegate to a three-argument constructor with null for the text. Null and the empty string both mean no narrowing; a cleared search box naturally gives an empty string, and it should bring the whole list back.

I treat empty as its own case instead of letting it fall through to a `%%` pattern, because the two are not quite equivalent. LIKE against a NULL value is not true, so if the column ever holds NULL, the pattern would silently drop a row that is returned today. Skipping the condition altogether avoids that question: the selection string and the arguments are then the same as the present ones.

For the match itself I use LIKE with a wildcard on each side, so the text may sit anywhere in the value. A prefix match would be stricter, but someone looking for "red" probably expects "Dark red" as well. SQLite's default LIKE ignores case for ASCII letters only, so "É" and "é" remain different. That is a limit worth stating on the constructor, not one worth solving with a second lowered column or a custom function here.

Typed text may contain `%` or `_`, which LIKE reads as wildcards, so these need escaping along with an ESCAPE clause. The escape character is a backslash, and it has to be doubled first; otherwise the backslashes put in front of the other two would themselves be doubled. The finished pattern travels as a bound argument, the same way the id does, so quotes in the text need no special care.

Take a field with attribute id 7 holding "100 units", "100%", "Dark red" and "Red". Today variant 0 selects with `field_id = ?` and "7", and all four values come back. With the text "red", the selection becomes `field_id = ? AND value LIKE ? ESCAPE '\'` with "7" and "%red%", which leaves "Dark red" and "Red". With "100%", the second argument is `%100\%%` and only "100%" matches; without the escaping, "100 units" would slip in too. Without any text, the condition and argument are what they are now.

Both branches need the same treatment, and writing the condition out twice would invite them to diverge. Two small private methods, one composing the selection from the id column name and one composing the arguments, let each branch change only its `append` call. I pass a single clause joined with AND instead of calling `append` twice, because how `SelectionBuilder` joins separate clauses would still have to be checked, while one clause carrying both placeholders does not depend on it. The arguments must follow the order of the placeholders, id first and pattern second.

A test should pin down the selection and arguments for both variants in three situations: no text, empty text and a plain word. The first two should give exactly the single id condition. A further case should use a text containing `%`, `_` and a backslash together and check the escaped pattern, since the order of the replacements is the easiest thing to get wrong. Running against a real SQLite table would also confirm that the ESCAPE clause is accepted and that the narrowed list keeps its localized order.

@@ -2,7 +2,8 @@
  * Creates a loader of the distinct text values stored for one filter field, taken from the Uri
  * held by a FilterValueTextProvider. The values are ordered with localized collation. The variant
  * fixed at construction picks which column is matched against the provider's attribute id. invoke
- * expects a Context and returns what QueryLoader.create yields for it.
+ * expects a Context and returns what QueryLoader.create yields for it. An optional search text,
+ * also fixed at construction, narrows the result to the values that contain it.
  */
 package app.filter.value;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-// Variant 0 selects by "field_id", any other variant by "custom_field_id".
+// Variant 0 selects by "field_id", any other variant by "custom_field_id". The search text applies
+// to both in the same way.
 public final class DistinctValuesLoader extends Lambda implements Function1 {
     /**
      * Fixed at construction and read on each invoke to pick the switch branch.
@@ -35,10 +37,46 @@
      */
     public final FilterValueTextProvider provider;
 
+    /**
+     * Text that a value must contain to be loaded. Null or empty loads every value.
+     */
+    public final String searchText;
+
     public DistinctValuesLoader(FilterValueTextProvider filterValueTextProvider, int i) {
+        this(filterValueTextProvider, i, null);
+    }
+
+    /**
+     * Loads only the values that contain the given text. The match is SQLite's LIKE, which ignores
+     * case for ASCII letters only.
+     */
+    public DistinctValuesLoader(FilterValueTextProvider filterValueTextProvider, int i, String searchText) {
         super(1);
         this.variant = i;
         this.provider = filterValueTextProvider;
+        this.searchText = searchText;
+    }
+
+    private boolean hasSearchText() {
+        return this.searchText != null && !this.searchText.isEmpty();
+    }
+
+    private String selectionFor(String idColumn) {
+        String selection = idColumn + " = ?";
+        if (hasSearchText()) {
+            selection += " AND value LIKE ? ESCAPE '\\'";
+        }
+        return selection;
+    }
+
+    // The order of the arguments follows the placeholders in selectionFor.
+    private String[] selectionArgsFor(String[] idArgs) {
+        if (!hasSearchText()) {
+            return idArgs;
+        }
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = this.searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[] {idArgs[0], "%" + escaped + "%"};
     }
 
     @Override
@@ -56,7 +94,7 @@
                 // The "DISTINCT value" projection makes each value appear once, however many rows
                 // share it.
                 Collections.addAll(projectionBuilder.columns, "DISTINCT value");
-                selectionBuilder.append("field_id = ?", args);
+                selectionBuilder.append(selectionFor("field_id"), selectionArgsFor(args));
                 // Rows are ordered by "value COLLATE LOCALIZED", Android SQLite's locale-aware
                 // collation. The cursor is then mapped to a row list by RowListFunction over
                 // SortOrder("value", 0).
@@ -73,7 +111,7 @@
                 SelectionBuilder selectionBuilder2 = new SelectionBuilder();
                 ProjectionBuilder projectionBuilder2 = new ProjectionBuilder();
                 Collections.addAll(projectionBuilder2.columns, "DISTINCT value");
-                selectionBuilder2.append("custom_field_id = ?", args2);
+                selectionBuilder2.append(selectionFor("custom_field_id"), selectionArgsFor(args2));
                 return new QueryLoader<>(new QueryParams(uri2, projectionBuilder2.build(), selectionBuilder2.selection(), selectionBuilder2.selectionArgs(), "value COLLATE LOCALIZED", 9), ImmutableList.copyOf(joins2), new RowListFunction(new SortOrder("value", 0))).create(context2);
             }
         }
